The group "more" dialog always shows all three actions: delete, rename and edit. Some groups should not offer every action. A built-in or default group, for example, should not be deletable or renamable. Today a caller cannot leave an action out. It has to show an action that will not work, or ignore the tap in its callback.

Callers should be able to hide any of the three actions, one at a time or all together, either before or after the dialog is built. A hidden action must take no space in the layout and must never reach the callback.

Right now bindView() looks up the three TextViews, group_rename, group_delete and group_edit, plus the root RelativeLayout. It gives each item a click listener that calls the matching OnItemClick method, if a listener is set, and then calls dismiss(). The root layout only dismisses. Nothing in the class touches the visibility of any item, so whatever the layout declares is what the user sees, and that is presumably all three.

The need comes from what the dialog is for. It acts on one group, and groups are probably not all equal. The caller builds it with new GroupMoreDialog(instance) and then hands it an anonymous OnItemClick. That caller may know that the group in question cannot be deleted, yet it cannot tell the dialog so. The only workaround is to let the tap through and do nothing in delete(). The dialog then closes without effect, which looks like a bug to the user.

I want a small public surface for this. There will be one setter per action: setDeleteVisible, setRenameVisible and setEditVisible, each taking a boolean. A combined setItemsVisible(delete, rename, edit) covers the common case of setting all three at once. The setters store a flag and then push it onto the views through one private helper, applyItemVisibility(). That helper sets each TextView to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a hidden action should not leave a blank row in the dialog.

The hard part is timing. I do not know for sure when BaseDialogBuild calls bindView(). The constructors call super(...) first and only then assign this.context. That suggests the view may already be inflated and bound inside the super constructor, though it could also be deferred until the dialog is shown. The setters must work in both cases. So applyItemVisibility() does nothing while any of the three TextViews is still null, and bindView() calls it once more after the listeners are attached. If the caller sets flags first, bindView() applies them when the views appear. If the views exist first, the setter applies the flag at once, even while the dialog is on screen.

That same timing question shapes how I store the flags. The obvious form would be three fields such as deleteVisible = true. But if bindView() runs from inside the super constructor, Java has not yet run this class's field initializers at that point. Those booleans would still read false, and the first applyItemVisibility() call from bindView() would hide every item. Storing the inverse avoids this. With deleteHidden, renameHidden and editHidden and no initializer, the default false already means "shown", whenever bindView() runs. The listener field already works this way, since it has no initializer and is read only at click time.

I also guard each callback with the hidden flag, so delete() runs only when listener != null && !deleteHidden, and the same for the other two. A view that is GONE normally gets no touches, so this rarely matters. But the view can still be clicked by code through performClick(), and a tap may already be queued when a caller hides the item. The promise that a hidden action never reaches the callback should not depend on how the view is laid out. dismiss() still runs in every case, so the dialog never stays open after a tap on an item.

I considered passing the set of allowed actions through a new constructor. I rejected that because the existing constructors already vary by width and height. Adding more overloads or varargs would multiply them, and the caller would have to know the group's rules at construction time. Setters fit the existing setOnItemClick pattern, which is also called after construction. They also leave the current call site untouched.

I also considered letting the caller pass its own OnClickListener per item, or an enum of actions. That would change the OnItemClick interface, which the caller implements, and it would be a much bigger change than the need. The three methods and their names stay exactly as they are, so the anonymous OnItemClick in the caller still compiles and behaves the same.

Take an example. A caller creates the dialog, calls setDeleteVisible(false) and shows it. Today that method does not exist, and the dialog always offers delete, rename and edit. With the new lines, deleteHidden becomes true. If the views already exist, group_delete is set to GONE right away. If not, the first bindView() sets it to GONE. The user sees only rename and edit. A tap on rename calls rename() and then dismiss(), as before. A programmatic click on the hidden delete view only dismisses.

A second example is setItemsVisible(true, true, true) on a dialog whose flags were changed earlier. All three flags reset to false, and all three views go back to VISIBLE. A caller that never touches the setters gets exactly today's behaviour: every flag is false, applyItemVisibility() sets all three views to VISIBLE, and every click path is unchanged.

There are some edge cases. If a caller hides all three items, the dialog shows only the root layout, and a tap there dismisses it. I leave that choice to the caller rather than refusing it. Whether the layout draws dividers between the items still has to be checked. If it does, hiding a TextView may leave a stray line, and that would be a layout fix outside this class. The item order is not affected, since visibility never moves a view.

Some comments must change with the code. The header comment should say that the items can be hidden. The OnItemClick doc should say that methods for hidden items are never called. The comment on the listener field stays true as it is.

A test should pin down three things. First, setting a flag before bindView() and after it gives the same visibility on group_delete, group_rename and group_edit. Second, a performClick() on a hidden item calls dismiss() but not the matching listener method. Third, with no setter called, all three items are VISIBLE and each click calls its callback exactly once before dismissing.

@@ -1,7 +1,8 @@
 /*
  * Offers delete, rename and edit actions in a dialog. bindView() ties each of the three items to
  * its OnItemClick callback and closes the dialog after it, and a tap on the root layout closes the
- * dialog with no callback.
+ * dialog with no callback. Any item can be hidden, before or after the view is bound, for groups
+ * that do not allow that action.
  */
 package com.vellenia.shumei.ui.dialog;
 
@@ -28,6 +29,14 @@
     private TextView deleteTv;
     private TextView editTv;
     private RelativeLayout rl_groupMoreDialog;
+
+    /**
+     * Stored as "hidden" so that the default false means shown: bindView() may run before this
+     * class's field initializers, and an initializer of true would not yet have taken effect.
+     */
+    private boolean deleteHidden;
+    private boolean renameHidden;
+    private boolean editHidden;
 
     private static final String TAG = "ddddGroupDialog";
 
@@ -66,7 +75,7 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !deleteHidden) {
                     listener.delete();
                 }
                 dismiss();
@@ -76,7 +85,7 @@
         renameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !renameHidden) {
                     listener.rename();
                 }
                 dismiss();
@@ -87,7 +96,7 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !editHidden) {
                     listener.edit();
                 }
                 dismiss();
@@ -102,15 +111,67 @@
                 dismiss();
             }
         });
+
+        // Flags set before the views existed take effect now.
+        applyItemVisibility();
     }
 
     public void setOnItemClick(OnItemClick listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete item. May be called before or after the view is bound; a hidden
+     * item is laid out as GONE and its callback is never invoked.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteHidden = !visible;
+        applyItemVisibility();
+    }
 
     /**
-     * Every method is called at most once per tap, right before the dialog is dismissed.
+     * Shows or hides the rename item, with the same rules as setDeleteVisible.
+     */
+    public void setRenameVisible(boolean visible) {
+        this.renameHidden = !visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the edit item, with the same rules as setDeleteVisible.
+     */
+    public void setEditVisible(boolean visible) {
+        this.editHidden = !visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Sets all three items at once, in the order delete, rename, edit.
+     */
+    public void setItemsVisible(boolean delete, boolean rename, boolean edit) {
+        this.deleteHidden = !delete;
+        this.renameHidden = !rename;
+        this.editHidden = !edit;
+        applyItemVisibility();
+    }
+
+    /**
+     * Pushes the stored flags onto the item views. Before bindView() has run the views are still
+     * null, so only the flags are kept; bindView() calls this again once the views exist.
+     */
+    private void applyItemVisibility() {
+        if (deleteTv == null || renameTv == null || editTv == null) {
+            return;
+        }
+        deleteTv.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
+        renameTv.setVisibility(renameHidden ? View.GONE : View.VISIBLE);
+        editTv.setVisibility(editHidden ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Every method is called at most once per tap, right before the dialog is dismissed. The method
+     * of a hidden item is never called.
      */
     public interface OnItemClick {
         void delete();
